In a profile's group list, the number shown next to the "managed" and "members" categories always comes from the signed-in user's stored profile, even when the list is given another person's profile. Someone viewing another member therefore sees their own totals under that member's name.

The numbers should belong to the profile the list was given. If no profile is given, the signed-in user's counts should still appear as they do now. A profile without any group count information should leave the category name plain and not break the list. Lists that show no counts must not change.

The adapter holds a FeedUserDetails in user_timeline, but the code that produces the counts never looks at it. getGroupsCount takes the stored user id from PreferenceManager, opens Realm, finds the FeedUserDetails with that id and walks its menu. Whatever profile the host supplies, the answer describes the signed-in user. That is the whole cause: the right object is already in the adapter, and the lookup goes elsewhere.

It matters only where counts are switched on, which getView decides with menuPosition >= 0. The prayer circle, bible study, testimony and profile media screens pass null and -1, so they never reach the lookup. The profile group list passes both a profile and a position, so it is the one affected. I infer that this profile is the one being viewed, since there is little other reason to hand it to a list of that person's groups.

Take a viewed profile with a managed count of 3 and a signed-in user with a managed count of 7. For a row named N with status "managed", getGroupsCount returns "7" today, and the row reads "N (7) " under the other person's name. With the supplied profile consulted first, it returns "3" and the row reads "N (3) ". The trailing space is part of the existing label format, and I leave it alone.

Now take the same row with no profile supplied and a stored members count of 5 under status "members". Today the stored profile is found and "5" comes back. Afterwards the null field sends the call down the same Realm query with the same id, and "5" comes back again. That path has to stay, because the constructor accepts null and a host with counts enabled may legitimately rely on it.

The menu walk is now needed for two sources, so I move it into one private helper that takes the profile and the status. getGroupsCount is left choosing the source. The alternative is to query Realm by the supplied profile's id, but a viewed member's profile is probably not guaranteed to be stored locally, and a miss would lose a count that is already in hand. Duplicating the loop for each source would be worse, since the two copies could drift apart.

I also consider falling back to the stored profile when the supplied one has no "groups" entry. I decide against it: that would bring back exactly the wrong number this work is meant to remove, and it would do so silently. A missing count is honest, while somebody else's count is not. The cost is that a signed-in user's own profile, if passed in without its menu filled, would show plain names. I should check that the profile screen passes a populated object in that case.

The supplied object is less predictable than the stored one, so the helper has to tolerate gaps. The present loop iterates getUserProfileMenu() directly and calls equalsIgnoreCase on the key, so a null menu or a null key would throw. Reading from a new source without handling those would swap a wrong number for a possible crash during binding. A null menu yields "0", and the key comparison is turned around so that a null key simply does not match. The getView comment already says that a count of "0" leaves the name unchanged, so "0" is the natural answer for nothing known.

The same helper serves the stored path, which changes one more outcome there. findFirst can return null when no profile matches the id, and today the loop dereferences it straight away, although the method's own description promises "0" if there is none. Now that case gives "0" and a plain name. The remaining rules hold: the first menu entry keyed "groups" decides, a null getGroups_count() means "0", and any status other than the two handled means "0". Counts still become strings by concatenation.

Realm's lifetime needs care. On the stored path the helper runs inside the try block, so the managed object is read before Realm closes, and only a String leaves. On the supplied path no Realm is opened at all. If the host's object is itself managed, it must still belong to an open Realm on the UI thread when rows bind. That is probably so for a profile on screen, but it is worth confirming with the group list host.

Tests should pin down the source of the number: different counts in the supplied and stored profiles, checked for both statuses, with the supplied ones expected. They should also cover a null profile using the stored counts, and a supplied profile with a null menu, no "groups" entry or a null count object, each leaving the name plain. The header, the getView example and the method description need new wording too, because they speak of the current user or leave the owner of the count open.

@@ -1,7 +1,8 @@
 /*
  * Supplies prayer-category rows to a list view: each row shows the category name with its drawable
- * on the left, and rows whose status is "managed" or "members" get the current user's group count
- * appended, read from the locally stored Realm profile. The caller picks a row index through
+ * on the left, and rows whose status is "managed" or "members" get a group count appended. The
+ * count belongs to the profile passed to the constructor; without one it is the current user's,
+ * read from the locally stored Realm profile. The caller picks a row index through
  * setnewData, and getView hides the main container of the row at that index; setnewData does not
  * redraw, so the host must trigger that itself. Child views are looked up once per row and kept in
  * a Holder stored in the row's tag.
@@ -34,6 +35,10 @@
 
 	private LayoutInflater inflater;
 	Context context;
+	/**
+	 * Profile whose group counts are shown; null means the current user's stored profile is used
+	 * instead.
+	 */
 	FeedUserDetails user_timeline;
 	private List<PrayerCategoryBean> result;
 	/**
@@ -123,6 +128,7 @@
 		holder.tv.setText(category_name);
 
 
+		// The count is that of the profile this list is for, not always the current user's.
 		// Example: status "Managed" with a managed count of 3 turns name N into "N (3) ", trailing
 		// space included; a count of "0" leaves N unchanged.
 		if(menuPosition >= 0) {
@@ -159,37 +165,45 @@
 
 
 	/**
-	 * Returns the managed or member groups count of the current user, "0" if none.
+	 * Returns the managed or member groups count of the profile passed to the constructor, or of
+	 * the current user when no profile was passed; "0" if none.
 	 */
 
 	private String getGroupsCount(String status) {
-		// Opens Realm for this call only and closes it through try-with-resources, then reads the
-		// profile whose id matches the stored user id and stops at the first menu entry keyed
-		// "groups". Counts become strings by concatenation, so 5 becomes "5"; a status other than
-		// the two handled also yields "0".
-		String groups = "0";
+		if (user_timeline != null) {
+			return readGroupsCount(user_timeline, status);
+		}
+		// Opens Realm for this call only and closes it through try-with-resources; the count is
+		// read before the close, from the profile whose id matches the stored user id.
 		String user_id = PreferenceManager.getuserid(context);
 		try (Realm realm = Realm.getDefaultInstance()) {
-		FeedUserDetails userProfile = realm.where(FeedUserDetails.class).equalTo("id", user_id).findFirst();
-		for (userProfileMenu userProfileMenu : userProfile.getUserProfileMenu()) {
-			if (userProfileMenu.getKey().equalsIgnoreCase("groups")) {
-				String groupsmanage = "0";
-				String groupsmember = "0";
+			FeedUserDetails userProfile = realm.where(FeedUserDetails.class).equalTo("id", user_id).findFirst();
+			return readGroupsCount(userProfile, status);
+		}
+	}
+
+	/**
+	 * Reads the count from the first menu entry keyed "groups". Counts become strings by
+	 * concatenation, so 5 becomes "5"; a missing profile, menu, entry or count yields "0", as does
+	 * a status other than the two handled.
+	 */
+	private String readGroupsCount(FeedUserDetails profile, String status) {
+		String groups = "0";
+		if (profile == null || profile.getUserProfileMenu() == null) {
+			return groups;
+		}
+		for (userProfileMenu userProfileMenu : profile.getUserProfileMenu()) {
+			if ("groups".equalsIgnoreCase(userProfileMenu.getKey())) {
 				if (userProfileMenu.getGroups_count() != null) {
-					groupsmanage = "" + userProfileMenu.getGroups_count().getManaged();
-				}
-				if (userProfileMenu.getGroups_count() != null) {
-					groupsmember = "" + userProfileMenu.getGroups_count().getMembers();
-				}
-				if (status.equalsIgnoreCase("managed")) {
-					groups = groupsmanage;
-				} else if (status.equalsIgnoreCase("members")) {
-					groups = groupsmember;
+					if (status.equalsIgnoreCase("managed")) {
+						groups = "" + userProfileMenu.getGroups_count().getManaged();
+					} else if (status.equalsIgnoreCase("members")) {
+						groups = "" + userProfileMenu.getGroups_count().getMembers();
+					}
 				}
 				break;
 			}
 		}
-		}
 		return groups;
 	}
 }
